The TV casting tests check only single points of the remote-control protocol. The video proxy is tested only for the first hundred bytes, never for a whole-file request or a range that starts later. Byte lengths are checked only for one non-ASCII status. Time and volume are checked at one value each, with no ends. Nobody checks that a later status replaces an earlier one, or that casting can be started again after it is stopped. The suite should cover these cases so the TV session's behaviour is pinned down beyond its happy path.

The test class drives the watch screen's cast-to-TV feature through the options dialog's ninth entry. It then talks to the local server on port 5156 the way a TV would. It has two small HTTP helpers. get returns a body or null, and can fill a status code. text polls get through Stub.waitFor until a body arrives. The tests built on them each check one point: the first status is reload, set-status then status answers play, one Turkish status is sent with its byte length, and one time report formats as 00:30/02:05 with the bar at 24. The others are one volume report, one upstream 503, one proxied range of bytes=0-99, one stop, and the remote's buttons.

Each point is real, but each stops at one example, and several behaviours a TV relies on have no check at all. Apart from the upstream-error case, the video proxy is only exercised with a Range header that starts at zero. A TV usually opens the file once without a range and then seeks. If the proxy only handled ranges, or rewrote Content-Range with the wrong offset or total, the existing test would still pass, because bytes=0-99 gives the same answer under many wrong implementations.

I want two more proxy cases. The first is a plain GET of /video with no range: it should answer 200, and its bytes should equal a direct request to playing(a). The second asks for bytes=100-199. It should answer 206 with the same bytes as the direct request, and the server's Content-Range should equal the upstream's. That header is what lets a player know the total size while seeking. To read it I need a helper beside get that returns one header of an answer. get returns only the body. Widening its signature would touch every existing call, so I add a separate header helper that opens the connection the same way, with a 2000 ms connect timeout, a 10000 ms read timeout and an optional Range. It reads the header, disconnects, and returns null on any exception, the same convention get uses.

In the middle-range case a null from both sides would make the equality pass trivially. So I first assert that the direct answer's Content-Range starts with "bytes 100-199/". That also requires the stub's file to be at least 200 bytes long, which it probably is, since the existing test already reads 100 bytes from it. For example, if the stub answers "bytes 100-199/N", the new assertion expects exactly that string from the proxy. A proxy that answers "bytes 0-99/N" or drops the total now fails, and today nothing would catch it.

The Turkish-status test uses a raw socket to show that Content-Length counts UTF-8 bytes: 14 for duraklatıldı rather than its 12 characters. The ASCII side is not checked. A server that counted bytes but added a stray terminator, or wrote the length for a different string, could still match 14 only by accident. An ASCII status should pass too. For play the answer must end with "Content-Length: 4\n\nplay", where character and byte counts agree. I copy the existing raw-socket shape exactly, so the header format the suite already assumes stays the same.

Status replacement is the next gap. setStatusPlayIsWhatStatusAnswersAndTheIconShows only sets one status. The remote-button test sets play then pause through clicks, but not through set-status, which is what the TV's player sends. I add a case that sends play, then pause, then play again through /set-status and checks /status after each. A server that kept only the first status, or appended statuses, now fails. I leave the icon alone here because the only drawable id the file names is the pause one, and I do not want to rest a check on a resource I have not seen.

Time reports are checked at one value. Rounding bugs live at the ends, so I add a case with time=0 and then time=125, both with duration=125. By the formula the existing comment gives, 0 * 100 / 125 is 0 and 125 * 100 / 125 is 100. The text should read 00:00/02:05 and then 02:05/02:05, and the bar's progress should be 0 and then 100. The existing progress of 24 for time 30 implies a bar maximum of 100, so 100 is the full value. The view updates on the main looper after the request, so I wait on the text through Stub.waitFor, as updateTimeMovesTheViewsTime does, before reading the bar.

Volume gets the same treatment. volume=1 should move seekBar4 to 100, and then volume=0 back to 0. I send the full volume first on purpose. The bar may well start at 0, and then a zero report sent first would pass without anything having happened.

The last gap is restarting. stopClosesTheDialogAndClearsTheFlag proves the server goes quiet after stop, but nothing proves it comes back. A user who stops casting and then chooses the TV entry again on the same screen should get a working remote. The new case opens the TV, sets play, stops, and idles for the same 1200 ms the stop test uses. It checks that get now returns null, then opens the options again and chooses entry 8. It asserts that the new dialog has a stopStream view, that it is showing, that the streamOnTV flag is true again, and that /status answers reload.

That last assertion is deliberate. The first test's comment says a fresh session answers reload before any status is set. A play left over from the stopped session would tell a newly connected TV to resume a stale state. I reassign the tv field to the new dialog so the class's convention, that tv is the remote-control dialog currently open, still holds for anything the test reads afterwards.

I considered a concurrency test, with a status poll answered while a video fetch runs. It would only prove overlap if the stub's file were large enough to keep the transfer busy, and I cannot be sure of that, so the test could pass without testing anything. I leave it out rather than add a check that claims more than it shows.

Nothing existing is loosened. get and text keep their signatures and behaviour, and every current test keeps its assertions. The class comment describes the helpers, so I extend it to mention the header helper and the wider set of checks. The new tests use only what the file already uses: the WatchScreenTest helpers, Stub.waitFor and Stub.idleFor, HttpURLConnection, Socket, SeekBar and TextView through fully qualified or imported names. No new imports are needed.

@@ -5,7 +5,10 @@
  * gives null when there is no answer, while text retries it through Stub.waitFor until a body
  * comes back, so a test need not know when the server has started. The assertions check the
  * server's answers, the remote-control dialog's views, the streamOnTV flag in the FR preferences,
- * and the stub's upstream video files.
+ * and the stub's upstream video files. header reads one header of the server's answer the way get
+ * reads its body, so the proxy's Content-Range can be compared with the upstream's. Beyond single
+ * examples, the cases cover the ends of the time and volume bars, a later status replacing an
+ * earlier one, whole-file and mid-file video requests, and starting the TV again after a stop.
  */
 package com.ellalor.animecix;
 
@@ -127,6 +130,22 @@
         return body[0];
     }
 
+    /** The named header of the local server's answer to a GET, or null while it doesn't answer. */
+    private static String header(String path, String range, String name) {
+        try {
+            // The same timeouts and Range handling as get, so both helpers see the same answer.
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:5156" + path).openConnection();
+            c.setConnectTimeout(2000);
+            c.setReadTimeout(10000);
+            if (range != null) c.setRequestProperty("Range", range);
+            String value = c.getHeaderField(name);
+            c.disconnect();
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Test
     public void theOptionsTvEntryOpensTheRemoteControl() throws Exception {
         openTv();
@@ -146,6 +165,18 @@
         // polled.
         Stub.waitFor(() -> shadowOf(((android.widget.ImageView) tv.findViewById(R.id.remotePlayPauseButton)).getDrawable())
                 .getCreatedFromResId() == R.drawable.ic_baseline_pause_48);
+    }
+
+    @Test
+    public void theLatestStatusReplacesTheEarlierOne() throws Exception {
+        openTv();
+        // Each set-status must replace what the TV last sent, not be ignored or kept beside it.
+        text("/set-status?status=play");
+        assertEquals("play", text("/status"));
+        text("/set-status?status=pause");
+        assertEquals("pause", text("/status"));
+        text("/set-status?status=play");
+        assertEquals("play", text("/status"));
     }
 
     @Test
@@ -164,6 +195,18 @@
     }
 
     @Test
+    public void anAsciiStatusIsSentWithItsLengthInBytesToo() throws Exception {
+        openTv();
+        text("/set-status?status=play");
+        try (java.net.Socket tv = new java.net.Socket("127.0.0.1", 5156)) {
+            tv.getOutputStream().write("GET /status HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+            String answer = new String(tv.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // play has four one-byte characters, so here the length in characters and in bytes agree.
+            assertTrue(answer, answer.endsWith("Content-Length: 4\n\nplay"));
+        }
+    }
+
+    @Test
     public void updateTimeMovesTheViewsTime() throws Exception {
         openTv();
         text("/update-time?time=30&duration=125");
@@ -173,6 +216,32 @@
         // bar at 24.
         assertEquals("00:30/02:05", time.getText().toString());
         assertEquals(24, ((android.widget.SeekBar) tv.findViewById(R.id.timeSeekBar)).getProgress());
+    }
+
+    @Test
+    public void updateTimeReachesBothEndsOfTheBar() throws Exception {
+        openTv();
+        TextView time = tv.findViewById(R.id.remoteTimeText);
+        android.widget.SeekBar bar = tv.findViewById(R.id.timeSeekBar);
+        // time=0 formats as 00:00 and 0 * 100 / 125 leaves the bar at 0.
+        text("/update-time?time=0&duration=125");
+        Stub.waitFor(() -> "00:00/02:05".equals(time.getText().toString()));
+        assertEquals(0, bar.getProgress());
+        // A time equal to the duration formats both halves alike, and 125 * 100 / 125 fills the bar.
+        text("/update-time?time=125&duration=125");
+        Stub.waitFor(() -> "02:05/02:05".equals(time.getText().toString()));
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void updateVolumeReachesBothEndsOfItsBar() throws Exception {
+        openTv();
+        android.widget.SeekBar volume = tv.findViewById(R.id.seekBar4);
+        // The full volume comes first, so the following zero is a real move and not the bar's start.
+        text("/update-volume?volume=1");
+        Stub.waitFor(() -> volume.getProgress() == 100);
+        text("/update-volume?volume=0");
+        Stub.waitFor(() -> volume.getProgress() == 0);
     }
 
     @Test
@@ -218,6 +287,36 @@
     }
 
     @Test
+    public void videoProxiesTheWholeFileWithoutARange() throws Exception {
+        openTv();
+        text("/status");
+        int[] status = new int[1];
+        // Without a Range header the answer is the whole file, 200, byte for byte as the upstream sends it.
+        byte[] proxied = get("/video", null, status);
+        assertEquals(200, status[0]);
+        HttpURLConnection direct = (HttpURLConnection) new URL(playing(a)).openConnection();
+        assertArrayEquals(direct.getInputStream().readAllBytes(), proxied);
+    }
+
+    @Test
+    public void videoPassesTheUpstreamsContentRangeForAMiddleRange() throws Exception {
+        openTv();
+        text("/status");
+        int[] status = new int[1];
+        // A range that doesn't start at zero catches a proxy that ignores the offset.
+        byte[] proxied = get("/video", "bytes=100-199", status);
+        assertEquals(206, status[0]);
+        HttpURLConnection direct = (HttpURLConnection) new URL(playing(a)).openConnection();
+        direct.setRequestProperty("Range", "bytes=100-199");
+        assertArrayEquals(direct.getInputStream().readAllBytes(), proxied);
+        // The TV seeks by the total after the slash, so the proxy must pass the upstream's header on;
+        // the first check keeps two missing headers from counting as equal.
+        String upstream = direct.getHeaderField("Content-Range");
+        assertTrue(upstream, upstream != null && upstream.startsWith("bytes 100-199/"));
+        assertEquals(upstream, header("/video", "bytes=100-199", "Content-Range"));
+    }
+
+    @Test
     public void stopClosesTheDialogAndClearsTheFlag() throws Exception {
         openTv();
         text("/status");
@@ -228,6 +327,25 @@
         // returns null.
         Stub.idleFor(1200);
         assertEquals(null, get("/status", null, null));
+    }
+
+    @Test
+    public void theTvEntryWorksAgainAfterStop() throws Exception {
+        openTv();
+        text("/set-status?status=play");
+        tv.findViewById(R.id.stopStream).performClick();
+        Stub.idleFor(1200);
+        assertEquals(null, get("/status", null, null));
+        // Choosing the TV entry again on the same screen opens a new remote-control dialog.
+        a.findViewById(R.id.more).performClick();
+        choose(8);
+        tv = dialog();
+        assertTrue(tv.findViewById(R.id.stopStream) != null);
+        assertTrue(tv.isShowing());
+        assertTrue(WatchScreenTest.app.getSharedPreferences("FR", 0).getBoolean("streamOnTV", false));
+        // The play set before the stop must not reach a newly connected TV: the new session starts at
+        // reload like the first one.
+        assertEquals("reload", text("/status"));
     }
 
     @Test
